On the homework screen, coming back from a detail page refreshes only the list that is showing. The preview list and the other review lists (all, waiting, corrected, submitted) keep what they held before, so homework just handed in can still sit under the waiting tab when the student switches to it. After a return from a detail page, each of the other lists should refresh once, the first time the student opens it. The visible list should still refresh at once, and switching tabs without having opened a detail page should cause no extra loading.

The refresh after a detail page is narrow by design. When a result with request code 1001 arrives, the activity asks TipIndMgr for fresh counts and then calls refreshCurrentFragment. That method looks at currentTabKey: for the preview key it reloads previewFragment, and for anything else it picks one review fragment from reviewTabKey and reloads that one. Nothing records that the remaining pages may now be out of date.

That matters because the five pages overlap in meaning. The all page and the waiting page can both list the same piece of homework, and handing it in should move it from waiting to submitted. Reloading one page corrects one view of that fact and leaves the others contradicting it. The counts are requested again on the same return, so a badge could say one thing while the list beneath it says another.

The tab handler does not make up for it. Its tail, where the submitted sub-tab is handled, only logs the c_submited event and leaves the switch. Whether a page happens to reload itself when the pager rebuilds its view is up to the fragment class, and I should not lean on that: neighbouring pages probably stay alive in the pager and would not go through it anyway.

The obvious alternative is to reload all five pages in onActivityResult. I reject it for two reasons. It would start five loads each time the student comes back, even if they only glanced at a detail and pressed back, and most of those pages may never be opened. It would also call reloadContent on fragments that may have no view at that moment, and I do not know that reloadContent tolerates that.

The opposite alternative is to reload on every tab selection. It is simple, but it loads again each time the student flips between two tabs with nothing having changed, and it probably disturbs the scroll position each time too. The need arises only after a detail page returns, so the screen should remember that event and act on it once per page.

So I keep a set of tab keys, staleTabKeys, which starts empty. On a 1001 result all five keys go in, and the existing call to refreshCurrentFragment follows immediately and takes the visible page's key out as it reloads it. What is left is exactly the pages that were not showing. Marking everything first and letting the refresh clear its own entry means I need no separate calculation of which pages are the others.

I store keys rather than fragment instances. The activity already identifies its pages by key, and the fragment fields can be reassigned when the pager hands back a restored page, so a set of instances could end up pointing at an object nobody displays. A key is resolved to whatever the field holds at the moment of the reload.

Take a student on the waiting sub-tab who opens an item, submits it and returns, so currentTabKey is the homework key and reviewTabKey is "review_wait". Under the present lines waitFragment reloads, and tapping the submitted tab afterwards sets the key to "review_submit", logs c_submited and reloads nothing. Under the new lines waitFragment reloads just the same, the set holds "review_all", "review_corrected", "review_submit" and the preview key, and the tap on submitted reloads submitFragment and removes "review_submit". Going away and tapping submitted again finds no mark and loads nothing.

The second example is a student who opens the screen and browses tabs without entering any detail. The set is empty, so the new call at the end of onTabSelected returns straight away. The same holds for the selections made while the screen is being built, when the fragments may not exist yet. That early return is what keeps ordinary browsing and start-up as they are.

Timing needs care. A tab selection may reach the activity before the pager has moved, and a pager that was hidden has probably not laid out its page yet. Reloading directly inside onTabSelected could therefore hit a fragment without a view. I post the check to the decor view so that it runs after the current switch has finished, and there I require getView to be non-null. If the view is still missing, the mark stays and the next selection tries again. The worst outcome is one redundant load later, which I prefer to a crash or a lost refresh.

Because the check runs later, it asks again which page is showing rather than capturing a key at the time of the tap. If the student taps corrected and then submitted in quick succession, both posted checks look at whichever page is current by then: the first one reloads it and clears the mark, and the second finds nothing to do. A page that was only passed over keeps its mark, which is right, since it was never reloaded.

The mapping from review key to fragment now has two users, the immediate refresh and the deferred check, so I move the switch into getReviewFragmentFor. It returns null for an empty or unknown key, which matches the present behaviour where such a key reloads nothing. The empty check has to stay ahead of the switch because switching on a null string throws. Two small helpers say whether the preview is showing and which key is visible, and refreshCurrentFragment keeps its name, its visibility and its effect on the visible page.

The marks live only in memory. If the activity is recreated, the set starts empty and the pages are rebuilt, which probably means they load again; whether every page does so still has to be checked, but saving the marks seems excessive for now. The message receiver and the user centre screen start this activity with a plain intent naming the class, and neither is affected, since no extra is read or changed. The comment at the top of the file describes the reload as covering just the visible page, so it has to mention the deferred part.

A test should pin down three things. After a 1001 result, only the visible page reloads at first. Selecting each other page then reloads it exactly once, the preview page included, and a second visit reloads nothing. Selecting tabs before any such result, or after a result with a different request code, triggers no reload at all. A case with a page whose view is missing at the time of the check is also worth having, to show that the mark survives until the page can be reloaded.

@@ -4,7 +4,8 @@
  * row. onCreate reads the starting tabs from the intent, builds both tab rows, then the pager
  * adapters, and only then binds each tab host to its pager. The selected top tab and review
  * sub-tab are kept as string keys, which refreshCurrentFragment uses to reload just the visible
- * page after a detail screen returns. Badge counts come from TipIndMgr, whose change listener is
+ * page after a detail screen returns; the other pages are marked stale at that moment and reload
+ * once when they are next shown. Badge counts come from TipIndMgr, whose change listener is
  * registered only between onStart and onStop.
  */
 package com.velrator.student.ui.homework;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的作业页面，包含作业和预览两个tab
@@ -86,6 +89,12 @@
     public String reviewTabKey = HOMEWORK_TAB_REVIEW_ALL;
     public int homeworkIndex = 0;
 
+    /**
+     * Keys of the pages whose content may be out of date since a detail screen returned: the
+     * preview key or a review sub-tab key. A key leaves the set when its page is reloaded.
+     */
+    private final Set<String> staleTabKeys = new HashSet<>();
+
     // tab的key标记
     // 复习tab
     private final static String HOMEWORK_TAB_REVIEW_ALL = "review_all";
@@ -293,6 +302,8 @@
                 }
                 break;
         }
+        // The newly shown page may still hold content from before a detail screen was opened.
+        scheduleStaleReload();
     }
 
     /**
@@ -524,43 +535,93 @@
         if (requestCode == 1001) {
             TipIndMgr.INSTANCE.requestUnfinishedCount();
             TipIndMgr.INSTANCE.requestEvraLin();
+            // The refresh below clears the mark of the visible page again, so only the hidden
+            // pages stay marked.
+            markAllPagesStale();
             refreshCurrentFragment();
         }
     }
 
+    /**
+     * Reloads the page that is showing and clears its stale mark; the other pages are left alone.
+     */
     public final void refreshCurrentFragment() {
+        staleTabKeys.remove(getVisiblePageKey());
         // The preview key reloads the single preview page; any other top key falls through to the
         // review page chosen by reviewTabKey.
-        if (!TextUtils.isEmpty(currentTabKey)
-                && HOMEWORK_TAB_PREVIEW.equals(currentTabKey)) {
+        if (isPreviewShowing()) {
             if (previewFragment != null) {
                 previewFragment.reloadContent();
             }
         } else {
-            if (!TextUtils.isEmpty(reviewTabKey)) {
-                HomeworkReviewFragment reviewFragment;
-                switch (reviewTabKey) {
-
-                    case HOMEWORK_TAB_REVIEW_ALL:
-                        reviewFragment = allFragment;
-                        break;
-                    case HOMEWORK_TAB_REVIEW_WAIT:
-                        reviewFragment = waitFragment;
-                        break;
-                    case HOMEWORK_TAB_REVIEW_CORRECTED:
-                        reviewFragment = correctedFragment;
-                        break;
-                    case HOMEWORK_TAB_REVIEW_SUBMIT:
-                        reviewFragment = submitFragment;
-                        break;
-                    // An unknown review key reloads nothing.
-                    default:
-                        return;
-                }
-                if (reviewFragment != null) {
-                    reviewFragment.reloadContent();
-                }
-            }
+            HomeworkReviewFragment reviewFragment = getReviewFragmentFor(reviewTabKey);
+            if (reviewFragment != null) {
+                reviewFragment.reloadContent();
+            }
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return HOMEWORK_TAB_PREVIEW.equals(currentTabKey);
+    }
+
+    private String getVisiblePageKey() {
+        return isPreviewShowing() ? HOMEWORK_TAB_PREVIEW : reviewTabKey;
+    }
+
+    /**
+     * Maps a review sub-tab key to its page; an empty or unknown key gives null.
+     */
+    private HomeworkReviewFragment getReviewFragmentFor(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return null;
+        }
+        switch (tabKey) {
+            case HOMEWORK_TAB_REVIEW_ALL:
+                return allFragment;
+            case HOMEWORK_TAB_REVIEW_WAIT:
+                return waitFragment;
+            case HOMEWORK_TAB_REVIEW_CORRECTED:
+                return correctedFragment;
+            case HOMEWORK_TAB_REVIEW_SUBMIT:
+                return submitFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void markAllPagesStale() {
+        staleTabKeys.add(HOMEWORK_TAB_PREVIEW);
+        staleTabKeys.add(HOMEWORK_TAB_REVIEW_ALL);
+        staleTabKeys.add(HOMEWORK_TAB_REVIEW_WAIT);
+        staleTabKeys.add(HOMEWORK_TAB_REVIEW_CORRECTED);
+        staleTabKeys.add(HOMEWORK_TAB_REVIEW_SUBMIT);
+    }
+
+    /**
+     * Checks the visible page for staleness once the current tab switch is over. The check is
+     * posted because the pager may not have created the page's view yet.
+     */
+    private void scheduleStaleReload() {
+        if (staleTabKeys.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadVisiblePageIfStale();
+            }
+        });
+    }
+
+    private void reloadVisiblePageIfStale() {
+        if (!staleTabKeys.contains(getVisiblePageKey())) {
+            return;
+        }
+        Fragment page = isPreviewShowing() ? previewFragment : getReviewFragmentFor(reviewTabKey);
+        // A page without a view keeps its mark, so the next selection tries again.
+        if (page != null && page.getView() != null) {
+            refreshCurrentFragment();
         }
     }
 
